The three tabs on the device data screen can show one panel while another tab is highlighted. Only a click on a tab sets the header colours, the visible panel and the bar colours together. Rebinding after an NFC read, and the first display, repaint only the tab headers, always marking Records as selected. A user on Settings who reads a tag then sees Records highlighted while the settings panel is still open. Header colours, visible panel and bars should always agree. A rebind should keep the tab the user chose, and that choice should survive the activity being recreated.

Today the tab state is set in two unrelated ways. In onClickListener, each of the cases for tvMain, tvList and tvSettings calls setSelectedOpt to colour the headers. It then sets the visibility of mSettingsDataView, mRecordsDataView and mRecordsListDataView, and paints mRlBarMain, mRlList and mRlBarSettings through setBackground. bindData does only part of that. It calls setSelectedOpt(mTvRecords, mTvList, mTvSettings) and nothing else tab-related, and its own comment admits that panel visibility stays as the layout defines it until a tab is clicked.

bindData does not run only once. It runs from onCreate, and it runs again from nfcNewDataListener whenever a tag is read. Each rebind repaints the headers with Records selected, but the panels and bars stay as the last click left them. This is where the mismatch comes from. Take a user who clicked Settings. mSettingsDataView is VISIBLE, the other two panels are GONE, mRlBarSettings is orange and the other two bars are red. After a tag read, bindData makes tvMain light with dark text and tvSettings azure. The settings panel is still the one on screen, and its bar is still orange. The screen now shows Settings content under a Records header.

At first display the headers say Records, but the panels and bars are probably whatever the layout declares. Nothing in this class makes them match. Recreation, for example on rotation, makes the same split worse. onCreate calls bindData, so the user's tab choice is lost and the headers return to Records no matter what was open.

The fix needs one operation that applies a tab completely: header colours, panel visibility and bar colours. The screen also needs to remember which tab that was. I will add a private showTab(int tabId) that takes the id of one of the three tab views. It performs what each click case performs now, the same setSelectedOpt argument order, the same VISIBLE/GONE pattern and the same orange and red bar colours, and it records the chosen id in a new field, mSelectedTabId. The field starts as R.id.tvMain, so an untouched screen still opens on Records as the header colours already claim.

The click cases for the three tabs then collapse into one group that calls showTab(v.getId()). bindData calls showTab(mSelectedTabId) where it now calls setSelectedOpt. A rebind after an NFC read therefore re-applies the tab the user is on, which only repeats the state already on screen. At first display it applies Records fully, panels and bars included, instead of the header colours alone.

I considered having bindData call showTab(R.id.tvMain) and so force Records on every rebind. That would also make the screen consistent. But it would move a user off Settings in the middle of their work every time a tag is read, and rebinding the data gives no reason to change tabs. Keeping the current tab is the least surprising result. It also matches what the header colours should have meant all along.

I also considered fixing only bindData and leaving the click cases untouched. That leaves two copies of the same three-part layout that can drift apart again, and the clicks would still need to store the selection. One method used by both paths is the reason the state can no longer disagree.

For recreation I will keep mSelectedTabId in the instance state. I add onSaveInstanceState, which writes it under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The read happens before bindData runs, so the restored tab is what bindData applies. The getInt default is R.id.tvMain, so a bundle without the key behaves like a fresh start.

There is one edge case. showTab may receive an id that is not one of the three tabs, such as a value restored from a bundle written by another build. So showTab treats any id other than tvList and tvSettings as Records, and it stores R.id.tvMain in that case. The field then always names a tab that is really shown, and the next save writes a valid value.

The switch in showTab uses R.id constants as case labels, the same way onClickListener already switches on v.getId(). It adds no requirement the file does not already carry. Colours still come through setBackground, which resolves the resource id with ContextCompat.getColor, so the bars get ARGB values and not raw ids.

Some comments now say false things and have to change. The comment above the setSelectedOpt call in bindData says that only tab colours are set and that visibility waits for a click. It will instead say that the remembered tab is applied in full. The comment under it says that with no model only the colours and the spinner adapter are set. It will say that the tab and the spinner adapter are set. The comment on the click switch describes per-case panel handling that moves into showTab, so that description goes with the code into showTab.

Nothing else about bindData changes. The spinner adapter, the settings binding, the channel reset to ONE, and the records binding with the PCZ_527 datalogger test all run in the same order as before. The back, write-to-device and write-to-file cases of onClickListener are untouched. So are the NFC listeners and onItemSelectedListener. The first resolveIntent call in onCreate still comes before initControls, as it does today. showTab adds no new dependency there beyond what setSelectedOpt already needed.

Two examples with values. First, the user clicks tvList and then reads a tag. Today the rebind leaves mRecordsListDataView VISIBLE and mRlList orange, but makes tvMain light and tvList azure. With showTab, mSelectedTabId is R.id.tvList, so the rebind paints tvList light, keeps the list panel VISIBLE and keeps mRlList orange. Second, the user opens Settings and rotates the device. Today the new instance shows Records headers over whatever the layout declares. With the change, onSaveInstanceState stores R.id.tvSettings, onCreate restores it, and bindData shows the settings panel with tvSettings light and mRlBarSettings orange.

A test should check that after clicking each of the three tabs and then calling the data listener's onNfcNewDataListener, exactly one panel is VISIBLE and it belongs to the highlighted header. It should check that a fresh activity shows mRecordsDataView VISIBLE with the other two GONE. It should check that recreating the activity after choosing Settings shows the settings panel. And it should check that an unknown id in the restored bundle falls back to Records.

@@ -67,11 +67,22 @@
     private ProgressDialogCustom mProgressDialog; //Progress dialog.
     private CreateAliasDialog mFileNameDialog; //Create file name dialog.
     private Spinner mSpinnerDevices; //Spinner for channel.
+    /**
+     * Id of the tab view whose panel is shown: tvMain, tvList or tvSettings. bindData re-applies
+     * it, so a rebind after an NFC read keeps the user's tab.
+     */
+    private int mSelectedTabId = R.id.tvMain;
+    private static final String KEY_SELECTED_TAB = "selected_tab"; //Instance state key for the tab.
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_data);
+
+        // The tab is restored before bindData runs, so bindData shows the restored tab.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvMain);
+        }
 
         // The manager must exist before resolveIntent is called on the next line. If NFC is
         // unsupported, the data listener stays unregistered, but the manager is still created.
@@ -135,11 +146,10 @@
      * Filling controls with data.
      */
     private void bindData() {
-        // Only the tab colours are set here. Panel visibility stays as the layout defines it until
-        // a tab is clicked.
-        setSelectedOpt(mTvRecords, mTvList, mTvSettings);
-
-        // When the application holds no model, only the colours and the spinner adapter are set,
+        // The remembered tab is applied in full: header colours, panel visibility and bar colours.
+        showTab(mSelectedTabId);
+
+        // When the application holds no model, only the tab and the spinner adapter are set,
         // and the channel is left unchanged.
         DeviceModel deviceModel = ((PczConfiguratorApp) getApplication()).getDeviceModel();
         // Entries come from R.array.channels. The item listener maps position 0 to Channel.ONE and
@@ -220,6 +230,13 @@
         mNfcTagManager.disableForegroundDispatch();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation; onCreate reads it back.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     /**
      * Marging selected options and unselected others.
      *
@@ -256,6 +273,54 @@
         // The resource id is resolved to an ARGB value first; passing the id itself to
         // setBackgroundColor would be read as a colour.
         v.setBackgroundColor(ContextCompat.getColor(this, resColorId));
+    }
+
+    /**
+     * Shows the panel of the given tab and styles the tabs and bars to match it.
+     *
+     * @param tabId - id of the tab view: tvMain, tvList or tvSettings. Any other id shows records.
+     */
+    private void showTab(final int tabId){
+        // Each tab shows one panel, hides the other two, paints its own bar orange and the other
+        // bars red. All three parts are set together so they always agree.
+        switch (tabId){
+            case R.id.tvList:
+                setSelectedOpt(mTvList, mTvRecords, mTvSettings);
+                mSettingsDataView.setVisibility(View.GONE);
+                mRecordsDataView.setVisibility(View.GONE);
+                mRecordsListDataView.setVisibility(View.VISIBLE);
+
+                setBackground(mRlBarSettings, R.color.color_red_dark);
+                setBackground(mRlList, R.color.color_orange_dark);
+                setBackground(mRlBarMain, R.color.color_red_dark);
+
+                mSelectedTabId = R.id.tvList;
+                break;
+            case R.id.tvSettings:
+                setSelectedOpt(mTvSettings, mTvList, mTvRecords);
+                mSettingsDataView.setVisibility(View.VISIBLE);
+                mRecordsDataView.setVisibility(View.GONE);
+                mRecordsListDataView.setVisibility(View.GONE);
+
+                setBackground(mRlBarSettings, R.color.color_orange_dark);
+                setBackground(mRlBarMain, R.color.color_red_dark);
+                setBackground(mRlList, R.color.color_red_dark);
+
+                mSelectedTabId = R.id.tvSettings;
+                break;
+            default:
+                setSelectedOpt(mTvRecords, mTvList, mTvSettings);
+                mSettingsDataView.setVisibility(View.GONE);
+                mRecordsDataView.setVisibility(View.VISIBLE);
+                mRecordsListDataView.setVisibility(View.GONE);
+
+                setBackground(mRlBarMain, R.color.color_orange_dark);
+                setBackground(mRlBarSettings, R.color.color_red_dark);
+                setBackground(mRlList, R.color.color_red_dark);
+
+                mSelectedTabId = R.id.tvMain;
+                break;
+        }
     }
 
     /**
@@ -342,43 +407,12 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Each tab case shows one panel, hides the other two, paints its own bar orange and
-            // the other bars red.
             switch (v.getId()){
                 case R.id.tvMain://Click Caption.
-                    setSelectedOpt(mTvRecords, mTvList, mTvSettings);
-                    mSettingsDataView.setVisibility(View.GONE);
-                    mRecordsDataView.setVisibility(View.VISIBLE);
-                    mRecordsListDataView.setVisibility(View.GONE);
-
-                    setBackground(mRlBarMain, R.color.color_orange_dark);
-                    setBackground(mRlBarSettings, R.color.color_red_dark);
-                    setBackground(mRlList, R.color.color_red_dark);
-
-
-                    break;
                 case R.id.tvList://Click List.
-                    setSelectedOpt(mTvList, mTvRecords, mTvSettings);
-                    mSettingsDataView.setVisibility(View.GONE);
-                    mRecordsDataView.setVisibility(View.GONE);
-                    mRecordsListDataView.setVisibility(View.VISIBLE);
-
-                    setBackground(mRlBarSettings, R.color.color_red_dark);
-                    setBackground(mRlList, R.color.color_orange_dark);
-                    setBackground(mRlBarMain, R.color.color_red_dark);
-
-
-                    break;
                 case R.id.tvSettings: //Click Settings.
-                    setSelectedOpt(mTvSettings, mTvList, mTvRecords);
-                    mSettingsDataView.setVisibility(View.VISIBLE);
-                    mRecordsDataView.setVisibility(View.GONE);
-                    mRecordsListDataView.setVisibility(View.GONE);
-
-                    setBackground(mRlBarSettings, R.color.color_orange_dark);
-                    setBackground(mRlBarMain, R.color.color_red_dark);
-                    setBackground(mRlList, R.color.color_red_dark);
-
+                    // showTab remembers the tab, so a later rebind keeps it.
+                    showTab(v.getId());
                     break;
                 case R.id.cbBack://Click Back button. It save data to object DeviceModel and finish activity.
                     // The edited settings are copied into the shared model before the activity
